RequestStateChange tells a caller only the numeric return code. The call already asks the provider for a Job reference, but whatever comes back in it is dropped, so a caller whose state change runs on as a job has no way to find and follow that job.

Callers should be able to make the same request through RequestStateChangeWithJob and get both the return code and the job's object path, with a null path when the provider names no job. RequestStateChange itself must keep its signature, its int result and its exceptions.

RequestStateChange takes a requested state and a timeout, and builds one output argument named Job, typed as a reference with no value. That argument goes into the outArgs array handed to invokeMethod. After the call, the only thing returned is Integer.parseInt( rc.toString() ). Nothing reads outArgs again, so the method asks for a job reference and then throws the answer away.

This matters most when a state change does not finish within the call. The caller holds an int that may hint at work still in progress, but has no object path to query for progress or outcome. The path has most likely already arrived in the array; it is lost purely because the return type has no room for it.

The class already contains the right shape for the answer. RequestStateChangeOut pairs a return code with a Job path, and its private constructor means only code inside the outer class can create one. RequestStateChange returns a bare int and never produces that pair. So I do not need a new result type, only a public method that fills this one.

Changing the return type of RequestStateChange would be the shortest route, but it would break every caller that assigns the result to an int, and probably clash with an inherited declaration of the same name. Java cannot overload on return type alone either, so a second method needs its own name. I choose RequestStateChangeWithJob, with the same two parameters in the same order. Passing in a holder for the job would also work, but it is clumsier than returning a pair that is already defined.

I do not want two copies of the argument building and the invocation, since they could drift apart. The existing body therefore becomes the body of the new method, and RequestStateChange delegates to it and returns m_rc. Both entry points then send the same method name, the same typed inputs and the same Job slot. The string sent to the provider remains RequestStateChange; the new name exists only on the Java side.

Reading the job needs some care. I look it up by name in outArgs instead of trusting index 0, because a provider may return output arguments in an order of its own. The comparison ignores case, as CIM element names are not case-sensitive. An array element can conceivably be null after the call, so the lookup skips those. It reads the array after invokeMethod returns, which relies on the client writing its results into the array it is given; that is how the output parameter of this interface is meant to work, though it is worth confirming against the client in use.

The value also gets a type check. If the Job argument holds null, or something that is not a CIMObjectPath, the path in the result is null. A plain cast would be shorter, but RequestStateChange now runs through this code too, and an odd Job value would then give its callers a ClassCastException they do not get today. A null path keeps the return code usable and says plainly that there is no job to follow.

Take a provider that returns an UnsignedInteger32 of 4096 and puts an object path in Job. At present RequestStateChange gives int 4096 and the path is gone. With the new method the caller gets a pair whose m_rc is 4096 and whose m_Job is that path, while RequestStateChange still gives 4096. If the provider instead returns 0 and leaves Job without a value, RequestStateChange gives 0 before and after, and the new method gives m_rc 0 with m_Job null.

The failure behaviour holds as well. The return code is parsed before the job is looked up, so a null return value still throws NullPointerException and non-decimal text still throws NumberFormatException, through either method. A WBEMException from invokeMethod passes straight through, as both methods declare it. A few comments need to follow: the overview at the top should mention the new call, the note on the output slot should say the array is read afterwards, and the pair's documentation should say where it comes from and when m_Job is null.

A test can use a stub client whose invokeMethod writes into the output array. It should pin down that a path in Job comes back as the same path next to the code, that Job is still found when another argument precedes it or its name differs in case, and that a missing, null or wrongly typed Job gives a null path without an exception. It should also check that RequestStateChange returns the same int in each of those cases, and that the stub sees the method name RequestStateChange from both entry points.

@@ -3,7 +3,9 @@
  * the class's instances, or the associators or associator names of a given path, and parseResult
  * turns each returned object into a wrapper. Property getters read named values from the inherited
  * m_instance, while RequestStateChange, StartService and StopService invoke methods on the
- * inherited object path m_cop and parse the returned value as an int. To create an object, get a
+ * inherited object path m_cop and parse the returned value as an int. RequestStateChangeWithJob
+ * makes the same call as RequestStateChange and also returns the path of the job the server
+ * named, if any. To create an object, get a
  * CCreationService from an existing wrapper, fill it with its setters, then pass it to
  * newInstance, which builds a CIMInstance from the queued properties and calls createInstance. The
  * helper's list is emptied only after a create succeeds, so it can then be filled again for the
@@ -427,6 +429,26 @@
                                    CIMDateTime TimeoutPeriod )
       throws WBEMException
       {
+        // Same call as RequestStateChangeWithJob, keeping only the return code.
+        return RequestStateChangeWithJob( RequestedState,
+                                          TimeoutPeriod ).m_rc;
+      } // end RequestStateChange( etc )
+
+
+  /*--------------------------------------------------------------------------*\
+   * method    RequestStateChangeWithJob( UnsignedInteger16 RequestedState,   *
+   *                                      CIMDateTime TimeoutPeriod )         *
+   *   Invokes the RequestStateChange method on the Provider and keeps its    *
+   * Job output. The input is the same as for RequestStateChange.             *
+   * Returns:                                                                 *
+   *   The return code of the method invocation together with the path of     *
+   * the job, which is null when the Provider named none.                     *
+    \*--------------------------------------------------------------------------*/
+    public RequestStateChangeOut RequestStateChangeWithJob(
+        UnsignedInteger16 RequestedState,
+        CIMDateTime TimeoutPeriod )
+      throws WBEMException
+      {
         // Each input argument carries its CIM type, UINT16 and DATETIME, so the call still states
         // its types when a value passed in is null.
         List<CIMArgument> in  = new ArrayList<CIMArgument>();
@@ -438,7 +460,8 @@
                                  new CIMDataType( CIMDataType.DATETIME, 0 ),
                                  TimeoutPeriod ) );
         // Declares an output slot named Job, typed as a reference with no value yet; the out list
-        // is turned into the outArgs array handed to invokeMethod.
+        // is turned into the outArgs array handed to invokeMethod, and findJob reads the job from
+        // that array after the call.
         out.add( new CIMArgument( "Job",
                                   new CIMDataType( CIMDataType.REFERENCE, 0 ),
                                   null ) );
@@ -452,8 +475,29 @@
         // The returned value goes through its text form, so for example an UnsignedInteger32 of 0
         // becomes int 0. A null return throws NullPointerException, and text that is not a decimal
         // int throws NumberFormatException.
-        return Integer.parseInt( rc.toString() );
-      } // end RequestStateChange( etc )
+        int code = Integer.parseInt( rc.toString() );
+        return new RequestStateChangeOut( code,
+                                          findJob( outArgs ) );
+      } // end RequestStateChangeWithJob( etc )
+
+
+    /**
+     * Looks up the Job output argument by name, since its position is up to the server. Returns
+     * null when there is no such argument or its value is not an object path.
+     */
+    private static CIMObjectPath findJob( CIMArgument[] outArgs )
+      {
+        for( CIMArgument arg : outArgs )
+          {
+            // CIM element names are not case-sensitive.
+            if( arg != null && "Job".equalsIgnoreCase( arg.getName() ) )
+              {
+                Object value = arg.getValue();
+                return value instanceof CIMObjectPath ? ( CIMObjectPath )value : null;
+              } // end if
+          } // end for
+        return null;
+      } // end findJob( CIMArgument[] )
 
 
     /**
@@ -487,13 +531,14 @@
 
     /**
      * Pairs a method return code with a Job path; its constructor is private, so only code inside
-     * this outer class can create one.
+     * this outer class can create one. RequestStateChangeWithJob returns it.
      */
     public static final class RequestStateChangeOut
       {
         public int m_rc;
         /**
-         * Final once set, while m_rc above stays assignable from outside.
+         * Null when the server named no job. Final once set, while m_rc above stays assignable
+         * from outside.
          */
         public final CIMObjectPath m_Job;
 
